Each acceleration sample that gets tagged boxes the device priority again, so a priority outside the small range Java shares normally costs one short-lived object per sample. Tagging should not allocate while the priority stays the same, and samples must carry the same values as today.

Every non-null sample from driver.getData is tagged with the device name under the primary key and with Integer.valueOf(priority) under the secondary key. This is the per-sample path, so anything allocated here is repeated for as long as a caller polls. Integer.valueOf only guarantees shared instances from -128 to 127. Above or below that, a default JVM builds a new object on each call, although the priority probably changes rarely if at all.

I keep the last boxed priority in a field, priorityTag, and box again only when the number differs. Boxing once in the constructor would be simpler, but priority is not declared here and probably lives in the base class, so I can't assume it is fixed after construction. Comparing on each sample costs one integer comparison and keeps the tag correct if the value moves. I leave the two DataKeys lookups alone, because whether those keys are constant still has to be checked. I also leave the driver call as it is, since each sample needs a fresh read.

With priority 500, the present line typically creates a new Integer for the first, second and every later sample. With the new lines the first sample boxes 500 and the following ones receive that same object. If priority becomes 600, the next sample boxes 600 once and later ones reuse it. With priority 5 both versions hand out the shared instance, so nothing is gained or lost there. A null sample still skips tagging and is returned as null.

Several samples may now hold the same Integer object. That is harmless because Integer is immutable, and only a caller comparing tags by identity could tell. The helper works on a local copy of the field, so it never returns null even if it were reached without the lock its comment mentions. A test should read two samples at priority 500 and check that both carry an equal value and the same instance, then change the priority, if the base class permits it, and check that the next sample carries the new number.

@@ -27,6 +27,8 @@
    private static final Logger log; /* -- private -- */
    private AccelerationDriver driver; /* -- private -- */
    private SerialConfiguration configuration; /* -- private -- */
+   /* -- The boxed priority last put on a sample, reused while the priority is unchanged -- */
+   private Integer priorityTag; /* -- private -- */
 
    public AccelerationDeviceImpl(final String name, final Integer priority, final DeviceAdapterInfo protocol) {
       super(name, priority, protocol);
@@ -46,10 +48,23 @@
       Data data = driver.getData(lastUpdate);
       if(data != null) {
          data.setValue(DataKeys.getPrimaryKey(), name);
-         data.setValue(DataKeys.getSecondaryKey(), Integer.valueOf(priority));
+         data.setValue(DataKeys.getSecondaryKey(), getPriorityTag());
       }
 		return(data);
 	}
+
+   /**
+    * Boxes the priority only when it differs from the one on the previous sample.
+    * Called from getData, which holds the lock on this device.
+    */
+   private Integer getPriorityTag() {
+      Integer tag = priorityTag;
+      if(tag == null || tag.intValue() != priority) {
+         tag = Integer.valueOf(priority);
+         priorityTag = tag;
+      }
+      return(tag);
+   }
 
    @Override
    public final boolean isReady2() {
